The dialog builder can only offer a list in which one row is picked at a time. A screen that needs several answers from one list, with some rows already ticked, has no way to ask for them. Nor can a button callback ask the dialog which rows are ticked when it is pressed, so each caller must keep its own record.

Add multiple-choice lists, with the caller still able to refuse a tap, and let the dialog report its ticked rows for both kinds of list. Existing single-choice and message dialogs must look and behave as they do now.

Today the builder has one idea of a list. The selection is a single Int, `selected`, where -1 means nothing is checked, and `show` hands the rows to `setSingleChoiceItems`. An accepted tap overwrites `selected` with the tapped position. Nothing in that state can hold two rows at once, so a caller who wants several answers cannot get them by setting options differently.

The second gap is in the wrapper. `MessageDialog` holds only the platform dialog and offers `dismiss` and `isShowing`. The negative callback receives that wrapper and a `DialogButton`, and the positive one probably works the same way, but neither can learn from it which rows are on. With one row a caller can remember the last accepted position. With several rows it would have to replay every tick and untick, which is duplicate bookkeeping that easily drifts from what the user sees.

I add a separate setter for multiple choice instead of widening the single-choice one. The existing callback takes a dialog, a view, a position and the text, and multiple choice also needs to say whether the tap turned the row on or off. Changing that signature would break any code that passes a lambda of the present shape. Both setters describe the same list, so the later call wins: the multi-choice setter stores a set of rows, and the single-choice setter clears it. Rows still come from `setItems`, and neither setter shows a list alone.

For state I use one `BooleanArray` per `show`, with a flag for each row, and give the same array to `AlertDialog` and to the wrapper. The tempting alternative is to ask the list view for its checked positions when a button is pressed. As far as I know, though, `AlertDialog` applies the initial ticks to the list view as rows are drawn, so a row that starts ticked below the fold might be missing from that answer. The array is right from the start. It also belongs to one dialog, so showing the same builder again does not alter what an earlier wrapper reports.

Refusal needs care. `AlertDialog` toggles the row and writes the new value into the array before it calls the listener. If the caller returns false, resetting only the list view leaves the array wrong, and the tick would return when the row is redrawn. Resetting only the array leaves the wrong tick on screen. So a refusal restores both to the opposite of `isChecked`. A useful consequence is that the ticked rows, read inside the callback, already include the tapped one, which makes a limit such as at most three rows a simple size check. I state this in the setter's comment because the single-choice callback differs: there the flags move only after the caller accepts.

Take four rows with rows 0 and 2 wanted at the start. Under the present lines the caller can pass only one of them, say 2, and when a tap on row 0 is accepted `selected` becomes 0 and row 2 is forgotten. Under the new lines the set {0, 2} gives the flags true, false, true, false. Tapping row 1 and accepting it makes the report 0, 1, 2. With a limit of three, tapping row 3 briefly makes four, the callback returns false, flag 3 goes back to false, and the report is 0, 1, 2 again.

The single-choice path keeps its rules. A refused or unanswered tap still re-checks `selected`, and an accepted one still stores the new position. The only additions are clearing the flags and setting the accepted one, so the wrapper can answer there too. With row 1 selected and row 3 accepted, the report goes from 1 to 3. With `selected` at -1 no flag matches, so the report is empty, as it is for a dialog without rows. Starting positions outside the list match no flag either, so {1, 9} over four rows simply ticks row 1.

I leave the row's view out of the new callback. The single-choice code finds it with `getChildAt(which)`, which counts children on screen and not rows in the list, so in a scrolled list it can be another row or null. Copying that into a new signature would spread the problem, and changing what existing callbacks receive is a separate matter.

Existing callers reach the dialog through the builder, and the wrapper's constructor is private, so its extra parameter affects nobody outside. Tests should pin the initial ticks including an out-of-range position, an accepted tick and untick, a refusal checked both in the report and after scrolling the row away and back, the last setter winning, and the single-choice report before and after accepted and refused taps.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from options set on a Builder, then wraps it so callbacks receive the
- * wrapper rather than the platform dialog. show applies the title, message, single-choice list and
- * buttons, creates the dialog, wraps it and shows it. Each callback receives that wrapper together
- * with the button or row that was used.
+ * wrapper rather than the platform dialog. show applies the title, message, single-choice or
+ * multi-choice list and buttons, creates the dialog, wraps it and shows it. Each callback receives
+ * that wrapper together with the button or row that was used.
  */
 package e2
 
@@ -12,8 +12,17 @@
 
 enum class DialogButton { POSITIVE, NEGATIVE }
 
-/** A message or single-choice dialog with up to two buttons. */
-class MessageDialog private constructor(private val dialog: AlertDialog) {
+/** A message, single-choice or multi-choice dialog with up to two buttons. */
+class MessageDialog private constructor(
+    private val dialog: AlertDialog,
+    private val checked: BooleanArray
+) {
+    /**
+     * Positions of the rows checked now, in list order. Empty when none is checked or the dialog
+     * has no list.
+     */
+    fun checkedRows(): List<Int> = checked.indices.filter { checked[it] }
+
     fun dismiss() = dialog.dismiss()
     fun isShowing() = dialog.isShowing
 
@@ -30,6 +39,11 @@
          */
         private var selected = -1
         private var onChoice: ((MessageDialog, View?, Int, CharSequence) -> Boolean)? = null
+        /**
+         * Rows that start out checked in a multi-choice list; null means the list is single-choice.
+         */
+        private var multiSelected: Set<Int>? = null
+        private var onMultiChoice: ((MessageDialog, Int, CharSequence, Boolean) -> Boolean)? = null
         private var cancelable = true
 
         fun title(title: CharSequence) = apply { this.title = title }
@@ -49,6 +63,17 @@
         fun setSingleChoiceItems(selected: Int, choice: (MessageDialog, View?, Int, CharSequence) -> Boolean) = apply {
             this.selected = selected
             onChoice = choice
+            multiSelected = null
+        }
+
+        /**
+         * Lets several rows be checked at once. A row tapped calls choice with its new state; when
+         * it returns false the row goes back to its old state. While choice runs, checkedRows
+         * already counts the tap. Of this and setSingleChoiceItems, the later call decides.
+         */
+        fun setMultiChoiceItems(selected: Set<Int>, choice: (MessageDialog, Int, CharSequence, Boolean) -> Boolean) = apply {
+            multiSelected = selected.toSet()
+            onMultiChoice = choice
         }
 
         fun show(): MessageDialog {
@@ -58,9 +83,24 @@
             // lateinit because the listeners are built before the dialog exists. They read result
             // only when tapped, which happens after it is set at creation.
             lateinit var result: MessageDialog
-            // Rows appear only when setItems was called; calling setSingleChoiceItems alone shows
-            // no list.
-            items?.let { list ->
+            val rows = items
+            val multi = multiSelected
+            // One flag per row, owned by this dialog. Positions outside the list match no row.
+            val checked = BooleanArray(rows?.size ?: 0) { row ->
+                if (multi != null) row in multi else row == selected
+            }
+            // Rows appear only when setItems was called; calling setSingleChoiceItems or
+            // setMultiChoiceItems alone shows no list.
+            if (rows != null && multi != null) {
+                builder.setMultiChoiceItems(rows.toTypedArray(), checked) { d, which, isChecked ->
+                    // AlertDialog has already written the tap into checked and redraws rows from
+                    // it, so a refusal must restore both the flag and the visible check.
+                    if (onMultiChoice?.invoke(result, which, rows[which], isChecked) != true) {
+                        checked[which] = !isChecked
+                        (d as AlertDialog).listView.setItemChecked(which, !isChecked)
+                    }
+                }
+            } else rows?.let { list ->
                 builder.setSingleChoiceItems(list.toTypedArray(), selected) { d, which ->
                     val view = (d as AlertDialog).listView?.getChildAt(which)
                     // With no choice callback, or when it returns false, the check goes back to
@@ -70,6 +110,8 @@
                         d.listView.setItemChecked(selected, true)
                     } else {
                         selected = which
+                        checked.fill(false)
+                        checked[which] = true
                     }
                 }
             }
@@ -79,7 +121,7 @@
             negative?.let { builder.setNegativeButton(it) { _, _ -> onNegative?.invoke(result, DialogButton.NEGATIVE) } }
             builder.setCancelable(cancelable)
             val dialog = builder.create()
-            result = MessageDialog(dialog)
+            result = MessageDialog(dialog, checked)
             dialog.show()
             return result
         }
